After a successful join, the room client always opens one of its own built-in screens: the live screen for room type 4, and the class screen for every other type. A host app that wants its own activity for a room type, or wants to open the room itself from the join callback, has no way to do that. It ends up with a second screen on top of its own.

Host apps should be able to pick, per room type, which screen a successful join opens, or ask that none opens. When nothing is set, the current behaviour stays exactly as it is, and the join code still reaches the registered callback.

Today the screen choice is fixed inside `joinRoomcallBack`. When the posted runnable sees code 0 and a non-null `mContext`, it reads `RoomInfo.getInstance().getRoomType()`. It picks `LiveActivity.class` when that equals 4 and `OneToManyActivity.class` otherwise, builds an intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. Only after that does it hand the code to `mCallBack`. The integrators of this client are host apps, such as course detail and class list screens, that register themselves as the `JoinRoomCallBack`. They get the code, but by then the built-in screen has already been launched. So the gap is real: the client does its job of opening "the room screen for the room type", and the host has no say in which screen that is.

What I want is a small piece of configuration on the singleton: a mapping from room type to the activity class to open. An explicit "nothing" entry means the client opens no screen and leaves that to the host. When a type has no entry, the lookup falls back to today's rule, so every existing caller sees no change unless it opts in.

I could put the choice into the `params` map that `joinRoom` already takes, but that map is the wrong carrier. It is passed unchanged to `YSRoomInterface.getInstance().joinRoom(host, port, params)`, and it probably ends up as join parameters on the server side. It also travels as an intent extra to `PermissionCheckActivity` for the device check. Mixing a client-side UI choice into something the SDK and the server consume is fragile. It could also change what gets sent. A setter on `RoomClient` keeps the choice entirely local.

I also considered a single boolean that switches automatic opening on or off. That covers "the host opens its own room" but not "use my own activity for live rooms and keep the built-in class screen". A per-type map covers both cases. A null value plays the role of the boolean for any type the host chooses. Subclassing is not an option, because `RoomClient` is a singleton created by `getInstance()`.

The storage is a `HashMap<Integer, Class<? extends Activity>>`, using the `HashMap` the file already imports. The bound on the value type means the compiler rejects a class that is not an activity. Passing a non-activity would otherwise only fail at `startActivity` time on the main thread, inside the join flow. The lookup has to tell "no entry" apart from "entry set to null", so it uses `containsKey` before `get`. Setting a type to null suppresses the screen. A separate clear method for one type, and another for all types, goes back to the built-in choice. I also expose the lookup publicly as `getRoomScreen(int)`. `joinRoomcallBack` uses it to decide, and a host or a test can ask which screen a given room type will get without joining. For the fallback I give the magic 4 a name, `ROOM_TYPE_LIVE`, so the default rule reads the same in the one place it now lives.

On threading, `joinRoomcallBack` posts to `mHandler`, which runs on the main looper. The setters will usually be called from an activity, so also on the main thread. Nothing stops a host from configuring screens from a background thread during app start, though. I guard the map with `synchronized (mRoomScreens)` in the setters and in the lookup. It is cheap, and it avoids a `HashMap` being read while another thread resizes it. The lock covers only the map access. The fallback expression runs outside it.

The callback body keeps its current shape. The code 0 and `mContext != null` condition stays. Inside it, the screen comes from `getRoomScreen(RoomInfo.getInstance().getRoomType())`, and the intent is built and started only when that is not null. `mContext` is still the application context stored in `joinRoom`, so `FLAG_ACTIVITY_NEW_TASK` stays on the intent for custom screens too. Starting an activity from a non-activity context needs it either way. The `mCallBack.callBack(code)` call stays after the screen logic and runs whatever was chosen, including when no screen opens. That is what makes the "host opens its own room" case work: the host sees code 0 in its callback and starts its own activity then. Because the runnable still reads the room type only after RoomSession has stored the room information, a custom mapping sees the same room type the built-in rule sees today.

Take two example joins. In the first, the room type is 4 and no screen has been set. Today the runnable starts `LiveActivity` and then calls back with 0. With the new lookup, `containsKey(4)` is false, so it returns `LiveActivity.class` and the result is identical. In the second, the host has set room type 4 to null and the join returns 0. Today `LiveActivity` would start anyway. With the change, `getRoomScreen(4)` returns null, no intent is built, and the callback still receives 0. A room type of 3 with a custom class registered for it starts that class with the same flag. A room type of 3 with nothing registered still opens `OneToManyActivity`. A non-zero code opens nothing in either version and still reaches the callback unchanged.

`unRegiestInterface` stays as it is and does not clear the screen mapping. The callback and notify registrations belong to the listening screen and are dropped when it goes away. The screen mapping is app-wide configuration that should survive across joins. Clearing it on unregister would make a custom screen silently disappear the next time a different screen registers. Hosts that want the default back have the explicit clear methods.

Comments need to follow. The class Javadoc says the client "opens the room screen for the room type". I extend that to say the host can replace or suppress the screen per type. The Javadoc on `joinRoomcallBack` currently says that 0 opens the live screen for room type 4 and the class screen otherwise. That is only the default now, so it has to mention the configured screen and the null case. The new public methods get short docs in the file's mixed style: a Chinese one-line summary where the file uses one, plus an English explanation.

Existing callers are unaffected. The test helpers that register lambdas through `regiestInterface(code -> { }, null)` or `regiestInterface(codes::add, ...)`, the login and permission-check paths that call `joinRoom`, and RoomSession's calls to `joinRoomcallBack`, `onClassBegin`, `onClassDismiss` and `kickout` all keep their signatures and behaviour. Nothing about `joinRoom`, the device check, the SDK observers or the whiteboard setup changes.

A test should pin down four things. First, with nothing set, `getRoomScreen(4)` is `LiveActivity.class` and any other type is `OneToManyActivity.class`. Second, a type set to a custom activity returns that class and only that type changes. Third, a type set to null returns null, and a successful `joinRoomcallBack(0)` then starts no activity while the registered callback still receives 0. Fourth, clearing one type, or all types, restores the default. Since `RoomClient` is a process-wide singleton, tests that set screens must clear them afterwards so they do not leak into the other room tests.

@@ -23,17 +23,22 @@
 
 /**
  * Enters rooms: runs the device check, connects the room and whiteboard sessions to the SDK,
- * joins with the caller's params and opens the room screen for the room type. Join codes go to
+ * joins with the caller's params and opens the room screen for the room type (the host app can
+ * replace that screen, or open none, per room type). Join codes go to
  * the registered JoinRoomCallBack on the main thread; class begin, dismiss and kick-out go to the
  * registered RoomNotify.
  */
 public class RoomClient {
     private static RoomClient mInstance = null;
+    /** Room type that opens LiveActivity unless the host app sets another screen for it. */
+    private static final int ROOM_TYPE_LIVE = 4;
 
     private JoinRoomCallBack mCallBack;
     private RoomNotify mRoomNotify;
     private Context mContext;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Screens set by the host app per room type; a null value means no screen opens. */
+    private final HashMap<Integer, Class<? extends Activity>> mRoomScreens = new HashMap<>();
 
     public static synchronized RoomClient getInstance() {
         if (mInstance == null) {
@@ -59,6 +64,54 @@
     public void unRegiestInterface() {
         mCallBack = null;
         mRoomNotify = null;
+    }
+
+    /**
+     * 设置房间类型对应的界面
+     * Sets the screen a successful join opens for the given room type, in place of LiveActivity
+     * (room type 4) or OneToManyActivity (other types). Passing null opens no screen for that
+     * type, so the host app can open its own when its JoinRoomCallBack gets 0.
+     *
+     * @param roomType 房间类型
+     * @param screen   界面，null 表示不打开界面
+     */
+    public void setRoomScreen(int roomType, Class<? extends Activity> screen) {
+        synchronized (mRoomScreens) {
+            mRoomScreens.put(roomType, screen);
+        }
+    }
+
+    /**
+     * 恢复默认界面
+     * Goes back to the built-in screen for the given room type.
+     */
+    public void clearRoomScreen(int roomType) {
+        synchronized (mRoomScreens) {
+            mRoomScreens.remove(roomType);
+        }
+    }
+
+    /**
+     * Goes back to the built-in screens for all room types.
+     */
+    public void clearRoomScreens() {
+        synchronized (mRoomScreens) {
+            mRoomScreens.clear();
+        }
+    }
+
+    /**
+     * The screen a successful join opens for the given room type: the one set with
+     * setRoomScreen, or else LiveActivity for room type 4 and OneToManyActivity for the other
+     * types. Null when the host app asked for no screen.
+     */
+    public Class<?> getRoomScreen(int roomType) {
+        synchronized (mRoomScreens) {
+            if (mRoomScreens.containsKey(roomType)) {
+                return mRoomScreens.get(roomType);
+            }
+        }
+        return roomType == ROOM_TYPE_LIVE ? LiveActivity.class : OneToManyActivity.class;
     }
 
     /**
@@ -103,17 +156,21 @@
 
     /**
      * Check-room result from RoomSession (the room information is already stored). 0 opens the
-     * live screen for room type 4 and the class screen for the other types.
+     * screen set for the room type, or by default the live screen for room type 4 and the class
+     * screen for the other types; no screen opens when the host app set null for the type. The
+     * code goes to the registered callback in every case.
      */
     public void joinRoomcallBack(final int code) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (code == 0 && mContext != null) {
-                    Class<?> screen = RoomInfo.getInstance().getRoomType() == 4 ? LiveActivity.class : OneToManyActivity.class;
-                    Intent intent = new Intent(mContext, screen);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    Class<?> screen = getRoomScreen(RoomInfo.getInstance().getRoomType());
+                    if (screen != null) {
+                        Intent intent = new Intent(mContext, screen);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
                 }
                 if (mCallBack != null) {
                     mCallBack.callBack(code);
